When media changes tracks, the player bridge reports the audio tracks and the subtitle tracks, but video tracks are ignored entirely. For adaptive streams that offer several resolutions, the receiving side never learns which qualities exist or which one is active, so it cannot show a quality menu.

Track changes should also report the playable video tracks, in the same shape as the audio and text entries and as a third state message after the other two. The audio and text messages must stay exactly as they are today. The track lists also still need to be refilled on every change.

Today `onTracksChanged` clears two lists that the bridge owns, `queue` for audio and `trackGroups` for text. It walks every `Tracks.Group` of the player's current tracks and handles only groups whose `getType()` is 1 or 3. A group of type 2, which is video in ExoPlayer's track type numbering, falls through both branches and is dropped without a trace. After the walk it sends a "audioTracks" message and a "textTracks" message. So the receiver gets every handled audio language and every handled subtitle, but nothing about the video renditions. For an adaptive stream carrying several resolutions in one video group, that means no quality picker is possible on the other side.

The two existing branches are also near copies of each other. Each one takes the `TrackGroup` fetched before the type test, loops over its length, and keeps only tracks whose support equals 4. Each builds a `JsonObject` with "name", "index", "groupInfo" and "isSelected", and adds it to a list. The only real difference is that the text branch appends a non-empty `format.label` in brackets to the provider's name. Adding video as a third pasted copy would leave three loops that must be kept in step by hand. Any later fix to the support check or to the entry shape would then have to be made three times.

So I want one private static helper, `collectTracks`, that takes the group, the name provider, a flag for appending the label, and the target list. It holds the loop exactly as it stands today: a try around each track so a throwing track is skipped, the support level 4 filter, the index kept as the position inside the group, and the same four fields in the same order. The audio branch calls it without the label and fills `audioTracks`. The text branch calls it with the label and fills `textTracks`. A new branch for `trackType == 2` calls it without the label and fills a video list. The per-group try in the caller stays, so a group that throws is still skipped and the remaining groups are still listed.

The video list has nowhere to live on the bridge, because the bridge holds only the two existing lists and this change stays inside the listener. I keep it as a public final field, `videoTracks`, on the listener itself. The bridge already creates the listener with `new TrackStateListener(this)`, so it can reach the field through that instance once it wants to act on a quality choice. The constructor keeps its signature, so that construction compiles and behaves as before. Like the other two lists, the field is reused: it is cleared at the start of every track change, so entries from an earlier item do not linger.

I considered deriving video names differently, for example from width and height alone. But `DefaultTrackNameProvider` already builds a readable name for video formats, probably from resolution and bitrate. Using the same provider keeps naming in one place. The label suffix stays text-only, as it is today, because that is the case the existing comment describes.

Ordering matters because of the outer try. A failure before the audio message still sends nothing. A failure between audio and text still sends audio alone. I place the video message after the text message, so the two existing messages keep their relative order and their failure behaviour. The cost is that a failure while building the text message, including the blocking `BanType` call, also suppresses video. I accept that, and I rewrite the comment above the try so it names all three outcomes.

The video message is sent on every track change, even when the list is empty, just as the audio message is. An empty "videoTracks" list then tells the receiver that there is no quality choice, for instance for audio-only media. Video gets no leading entry of the kind the text list receives. That leading entry is a special first row with only a name, and nothing comparable is defined for video. I say so in a comment next to the new message so nobody wonders whether it was forgotten.

Take an example with one video group of three tracks, where track 0 and track 2 are handled and track 1 reports a support level other than 4. Under the present lines, that group is skipped because its type is 2, and the receiver sees only "audioTracks" and "textTracks". Under the new lines, a third message follows with type "state", value "videoTracks", and a list of two entries. Their indexes are 0 and 2, each carries the group and whether that track is currently selected, and each name comes from the provider.

A second example checks that text is unchanged. A subtitle track whose provider name is "English" and whose format label is "SDH" still yields "English (SDH)", because the helper appends the label only when the flag is set and uses the same non-empty check. Its index, groupInfo and isSelected are computed exactly as before. When at least one text track exists, the leading entry is still inserted at position 0 after the walk. An audio track with the same label still yields the bare provider name, because the audio call passes false.

One small shift in structure: `getMediaTrackGroup()` used to be called for every group before the type test. Now it is called inside the helper, and only for groups of type 1, 2 or 3. Because each group has its own try, a throwing call in either place skips just that group. Groups of other types were never listed anyway, so no caller can tell the difference.

The header comment of the class says a track change refills two lists and sends both, which becomes false. I reword it to mention the listener's video list and the three messages, audio first and video last. The comment about reusing lists now covers three lists. The note that the audio message goes out even with an empty list now also mentions video. The explanatory comments about support level 4, group indexes and isSelected move with the loop into the helper's Javadoc and body, so they stay next to the code they describe.

A test should feed a `Tracks` holding an audio group, a text group with a labelled track, and a video group with one unsupported track in the middle. It should assert three messages in the order audio, text, video. It should also check that the video entries carry indexes 0 and 2, that the text name has the bracketed label, and that the text list starts with the name-only leading entry. A second track change with no video group should produce an empty video list, proving the field is cleared rather than appended to.

Whether the receiving side tolerates an unfamiliar "videoTracks" value still has to be checked. It probably dispatches on the value and ignores ones it does not know, in which case existing clients are unaffected. Selecting a quality from the new list belongs in the bridge, not here. This change only makes the information available, in the same shape the bridge already uses for audio and text.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer events into JSON messages that a WebPlayerBridge sends through its responseSink,
  * so playback state, track lists and errors reach the bridge's receiver. Each callback builds
  * fresh JsonObjects with type "state" and a value naming the event. A track change refills two
- * lists held on the bridge, queue for audio and trackGroups for text, and then sends both.
+ * lists held on the bridge, queue for audio and trackGroups for text, plus videoTracks held on
+ * this listener for video qualities, and then sends all three, audio first and video last.
  * Exceptions while reading tracks are caught, so a group or track that throws is skipped and not
  * passed back to the player.
  */
@@ -39,6 +40,12 @@
      * and the two track lists.
      */
     public final WebPlayerBridge reporter;
+
+    /**
+     * Video tracks found at the last track change, in the same shape as the audio and text
+     * entries, so a quality choice can later be matched back to its group and index.
+     */
+    public final ArrayList<JsonObject> videoTracks = new ArrayList<>();
 
     public TrackStateListener(WebPlayerBridge webPlayerBridge) {
         this.reporter = webPlayerBridge;
@@ -82,14 +89,17 @@
     public final void onTracksChanged(Tracks trackGroups) {
         WebPlayerBridge webPlayerBridge = this.reporter;
         ArrayList<JsonObject> audioTracks = webPlayerBridge.queue;
-        // Because of the outer try, a failure before the audio message sends nothing, and a
-        // failure after it sends audio without text.
+        // Because of the outer try, a failure before the audio message sends nothing, a failure
+        // between the audio and text messages sends audio alone, and a failure after the text
+        // message sends audio and text without video.
         try {
-            // Both bridge lists are reused: they are cleared here and refilled below, so entries
+            // All three lists are reused: they are cleared here and refilled below, so entries
             // from a previous change do not linger.
             audioTracks.clear();
             ArrayList<JsonObject> textTracks = webPlayerBridge.trackGroups;
             textTracks.clear();
+            ArrayList<JsonObject> videoTracks = this.videoTracks;
+            videoTracks.clear();
 
             PlayerView playerView = webPlayerBridge.playerView;
             Player player = playerView.getPlayer();
@@ -104,65 +114,22 @@
                 // groups are still listed.
                 try {
                     int trackType = groupInfo.getType();
-                    TrackGroup trackGroup = groupInfo.getMediaTrackGroup();
                     if (trackType == 1) {
                         // audio tracks
-                        int length = trackGroup.length;
-                        for (int index = 0; index < length; index++) {
-                            try {
-                                // Only tracks with support level 4, ExoPlayer's FORMAT_HANDLED,
-                                // are listed, and index stays the track's position in the group;
-                                // with track 1 unsupported, the entries carry indexes 0 and 2.
-                                if (groupInfo.getTrackSupport(index) == 4) {
-                                    String name = trackNameProvider.getTrackName(trackGroup.getFormat(index));
-                                    JsonObject track = new JsonObject((String) null);
-                                    track.set(name, "name");
-                                    track.set(index, "index");
-                                    // Storing the group with the index pins down the exact track,
-                                    // since indexes restart at 0 in every group.
-                                    track.set(groupInfo, "groupInfo");
-                                    // isSelected comes from the track at this index within the group.
-                                    track.set(groupInfo.isTrackSelected(index), "isSelected");
-                                    audioTracks.add(track);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-
+                        collectTracks(groupInfo, trackNameProvider, false, audioTracks);
+                    } else if (trackType == 2) {
+                        // video tracks, one entry per quality the player can handle
+                        collectTracks(groupInfo, trackNameProvider, false, videoTracks);
                     } else if (trackType == 3) {
-                        // text tracks
-                        int length = trackGroup.length;
-                        for (int index = 0; index < length; index++) {
-                            try {
-                                if (groupInfo.getTrackSupport(index) == 4) {
-                                    Format format = trackGroup.getFormat(index);
-                                    String str = format.label;
-                                    String trackName = trackNameProvider.getTrackName(format);
-                                    String text = "";
-                                    // A non-empty label from the format is appended in brackets, e.g.
-                                    // "English" and "SDH" give "English (SDH)".
-                                    if (str != null && str.length() > 0) {
-                                        text = " (" + str + ")";
-                                    }
-                                    trackName = trackName + text;
-
-                                    JsonObject track = new JsonObject((String) null);
-                                    track.set(trackName, "name");
-                                    track.set(index, "index");
-                                    track.set(groupInfo, "groupInfo");
-                                    track.set(groupInfo.isTrackSelected(index), "isSelected");
-                                    textTracks.add(track);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        // text tracks, with the format label appended to the name
+                        collectTracks(groupInfo, trackNameProvider, true, textTracks);
                     }
                 } catch (Exception ignored) {
                 }
             }
 
-            // The audio message is sent even when no audio track was found, and then it carries an
-            // empty list.
+            // The audio message, like the video message below, is sent even when no track of its
+            // kind was found, and then it carries an empty list.
             JsonObject audioMessage = new JsonObject((String) null);
             audioMessage.set("state", "type");
             audioMessage.set("audioTracks", "value");
@@ -187,7 +154,56 @@
             textMessage.set("textTracks", "value");
             textMessage.set(textTracks, "list");
             webPlayerBridge.responseSink.invoke(textMessage);
+
+            // Video gets no leading entry; an empty list tells the receiver that no quality
+            // choice is available, for instance for audio-only media.
+            JsonObject videoMessage = new JsonObject((String) null);
+            videoMessage.set("state", "type");
+            videoMessage.set("videoTracks", "value");
+            videoMessage.set(videoTracks, "list");
+            webPlayerBridge.responseSink.invoke(videoMessage);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Adds one entry to tracks for each track of groupInfo that the player can handle, in group
+     * order. Only tracks with support level 4, ExoPlayer's FORMAT_HANDLED, are listed, and index
+     * stays the track's position in the group; with track 1 unsupported, the entries carry
+     * indexes 0 and 2. A track that throws is skipped and the rest of the group is still listed.
+     */
+    private static void collectTracks(Tracks.Group groupInfo, DefaultTrackNameProvider trackNameProvider,
+            boolean appendLabel, ArrayList<JsonObject> tracks) {
+        TrackGroup trackGroup = groupInfo.getMediaTrackGroup();
+        int length = trackGroup.length;
+        for (int index = 0; index < length; index++) {
+            try {
+                if (groupInfo.getTrackSupport(index) == 4) {
+                    Format format = trackGroup.getFormat(index);
+                    String trackName = trackNameProvider.getTrackName(format);
+                    if (appendLabel) {
+                        String str = format.label;
+                        String text = "";
+                        // A non-empty label from the format is appended in brackets, e.g.
+                        // "English" and "SDH" give "English (SDH)".
+                        if (str != null && str.length() > 0) {
+                            text = " (" + str + ")";
+                        }
+                        trackName = trackName + text;
+                    }
+
+                    JsonObject track = new JsonObject((String) null);
+                    track.set(trackName, "name");
+                    track.set(index, "index");
+                    // Storing the group with the index pins down the exact track, since indexes
+                    // restart at 0 in every group.
+                    track.set(groupInfo, "groupInfo");
+                    // isSelected comes from the track at this index within the group.
+                    track.set(groupInfo.isTrackSelected(index), "isSelected");
+                    tracks.add(track);
+                }
+            } catch (Exception ignored) {
+            }
         }
     }
 
